PricePackageDuration.createFromJson treats incomplete package JSON inconsistently. A missing interval type crashes with a NullPointerException, although unusable JSON should give null. A "requirement" holding only a credit yields a NaN deposit, while a package with no "requirement" gets 0.0 for both. An explicit null for "requirement" or "deviceBrand" discards the whole package, although both are optional.

Make parsing predictable: return null when an interval type can't be built, treat null "requirement" and "deviceBrand" like absent ones, and count each missing or null credit or deposit as 0.0. Wrongly typed values and a missing price should behave as today.

createFromJson has one way to say that a package is unusable: it returns null. A JSONException raised while the constructor arguments are evaluated is caught, and pricePackage stays null. The trouble is that three kinds of incomplete input do not fit that scheme, and each of them goes wrong in a different way.

The first is the interval types. Both arguments come from IntervalType.CREATOR.createFromJson followed by !!. When that call returns null, the !! throws a NullPointerException, and the catch only handles JSONException. The existing comment admits this. So the method returns null for some broken JSON and throws for other broken JSON, and a caller that checks the result for null is still not safe.

The second is the requirement amounts. The has check covers only the outer "requirement" object. Once that object exists, optDouble is called without a fallback, and its default for a missing key is NaN. A package with no "requirement" therefore gets 0.0 for credit and deposit, but a package that states one of the two gets NaN for the other. That is a poor value for an amount of money, because every ordering comparison with NaN is false. A check of the form "balance is less than the required deposit" would let any balance through, and a screen would probably show the text NaN.

The third is explicit null. JSONObject.has returns true for a key whose value is JSON null, and getJSONObject then throws because the value is not an object. For "requirement" and "deviceBrand" the exception is caught and the whole package is lost, although the code plainly accepts a package where either key is absent. Many serializers write null for an empty optional field, so absent and null should mean the same here.

Take {"requirement":{"credit":5}} together with two valid interval types. Today requiredCredit is 5.0 and requiredDeposit is NaN. Afterwards requiredCredit is still 5.0 and requiredDeposit is 0.0, which is the same deposit that a package without any "requirement" already gets. With "deviceBrand": null added to that JSON, the result today is null. Afterwards it is a package, and DeviceBrand.CREATOR.createFromJson receives null, exactly as it does for an absent key.

For the interval types, take JSON without "durationTimeIntervalType". optJSONObject gives null, IntervalType builds nothing from it, and today the !! throws. I want this to end in the same place as other unusable JSON, so a small reader, readIntervalType, throws a JSONException when IntervalType returns null. The existing catch then does the rest and createFromJson returns null. The alternative is to widen the catch to NullPointerException, but that would also hide genuine programming errors inside IntervalType or DeviceBrand, so I reject it.

I also don't want to invent a default interval type. A duration of 30 means nothing without its unit, and guessing the unit would sell the wrong thing. Rejecting the package is the honest result. I keep passing the result of optJSONObject straight to IntervalType and don't test it first, so IntervalType still decides what it can build from.

For the optional objects, the shortest change would be to use optJSONObject for "requirement" and "deviceBrand" as well. It returns null for an absent key and for JSON null, but it also returns null when the value is a string or a number. A "requirement" of "none" would then silently become a package with no credit and no deposit, whereas today the JSONException rejects it. I prefer isNull, which is true only for an absent key or JSON null, followed by getJSONObject. Wrongly typed values are still rejected as they are now.

The same care applies to the amounts. Calling optDouble with a fallback of 0.0 looks tempting, but the fallback also covers text that can't be read as a number. A deposit of "abc" gives NaN today, and turning it into 0.0 would present a damaged amount as a free one. So readRequiredAmount returns 0.0 only when the "requirement" object or the key inside it is absent or null, and otherwise calls optDouble as before. Damaged text keeps giving NaN. That isn't pretty, but it is a separate question from missing amounts.

The price stays on plain optDouble, so a missing price is still NaN. A requirement that isn't stated can reasonably be read as no requirement, but a price that isn't stated can't be read as free. Rejecting such a package might be right, yet voucher packages may well arrive without a price, and that has to be checked with whoever defines the JSON. The comment next to the arguments keeps naming the NaN, so the behaviour isn't hidden.

On the caller side, GetVoucherTask applies !! to the result of createFromJson. For a voucher package without an interval type it still ends in a NullPointerException, only now at its own !! instead of inside the parser. That is no worse than today, and it means the task can handle the case by checking the result. JsonHandler has parsePricePackageDurationFromJson, which calls the constructor directly, so none of this reaches it. Whether it has the same gaps for partial requirements still has to be checked.

The declared return type stays PricePackage?, although the object is always a PricePackageDuration. Narrowing it would suit the method better, but none of the three problems needs it, and it would change the inferred type in callers such as GetVoucherTask. The three readers are private functions in the companion, next to createFromJson. That way "requirement" is looked up at most twice instead of up to four times, and each rule is stated in one place.

Several comments become false and have to follow. The file header and the comment above the try describe when null is returned, and the latter describes the escaping NullPointerException. The comment above the arguments gives NaN as the deposit in the credit-only example. The KDoc of createFromJson should also say which parts are mandatory and which are optional, because a caller needs to know that before relying on the result.

Tests should cover each interval type missing on its own, with null as the expected result and no exception. They should cover "requirement" absent, null, empty, and with only one of the two amounts, and expect 0.0 for whatever isn't given. They should check that a null "deviceBrand" still yields a package, and that a "requirement" holding a string still yields null. One more case should pin the NaN for a missing price, so that a later change to it is deliberate. These tests need a real org.json implementation, because the stubbed Android classes used in local unit tests don't parse anything.

@@ -2,7 +2,9 @@
  * Price package that adds a duration and its interval type. Because those two fields sit between
  * the time restriction type and the credit in the parcel, this class replaces the base
  * constructor, writeToParcel and CREATOR instead of extending them. createFromJson builds an
- * instance from a JSONObject and returns null on a null object or on a JSONException.
+ * instance from a JSONObject and returns null on a null object, when an interval type cannot be
+ * built, or on any other JSONException. A missing requirement or device brand does not reject the
+ * package.
  */
 package quavebex.sk.smartcity.model
 
@@ -90,6 +92,10 @@
         /**
          * Declared to return the base PricePackage, although on success the object is always a
          * PricePackageDuration.
+         *
+         * Both interval types are mandatory: if one of them cannot be built, the result is null.
+         * "requirement" and "deviceBrand" are optional, and an explicit JSON null means the same
+         * as a missing key. A credit or deposit that is missing or null counts as 0.0.
          */
         fun createFromJson(json: JSONObject?): PricePackage? {
             var pricePackage: PricePackage? = null
@@ -97,31 +103,66 @@
             if (json == null)
                 return pricePackage
 
-            // A JSONException, such as one from getJSONObject, is swallowed and the method returns
-            // null. If IntervalType.createFromJson returns null, the !! throws a
-            // NullPointerException instead, and this catch does not handle it.
+            // A JSONException is swallowed and the method returns null. It comes from
+            // readIntervalType when an interval type cannot be built, or from readOptionalObject
+            // when "requirement" or "deviceBrand" holds something other than an object or null.
             try {
                 // opt* calls fill in defaults for missing keys: "" for strings, 0 for longs and
-                // NaN for price. Without "requirement", credit and deposit are 0.0. With
-                // {"requirement":{"credit":5}}, credit is 5.0 and deposit is NaN.
+                // NaN for price. Credit and deposit default to 0.0, each on its own: with
+                // {"requirement":{"credit":5}}, credit is 5.0 and deposit is 0.0.
+                val requirement = readOptionalObject(json, "requirement")
+
                 pricePackage = PricePackageDuration(
                     json.optString("name"),
                     json.optString("description"),
                     json.optLong("timeRestriction"),
                     json.optLong("timeRestrictionInterval"),
-                    IntervalType.CREATOR.createFromJson(json.optJSONObject("timeRestrictionIntervalTimeIntervalType"))!!,
+                    readIntervalType(json, "timeRestrictionIntervalTimeIntervalType"),
                     json.optLong("duration"),
-                    IntervalType.CREATOR.createFromJson(json.optJSONObject("durationTimeIntervalType"))!!,
-                    if (json.has("requirement")) json.getJSONObject("requirement").optDouble("credit") else 0.0,
-                    if (json.has("requirement")) json.getJSONObject("requirement").optDouble("deposit") else 0.0,
+                    readIntervalType(json, "durationTimeIntervalType"),
+                    readRequiredAmount(requirement, "credit"),
+                    readRequiredAmount(requirement, "deposit"),
                     json.optDouble("price"),
-                    DeviceBrand.CREATOR.createFromJson(if (json.has("deviceBrand")) json.getJSONObject("deviceBrand") else null)
+                    DeviceBrand.CREATOR.createFromJson(readOptionalObject(json, "deviceBrand"))
                 )
             } catch (ex: JSONException) {
             }
 
             return pricePackage
         }
+
+        /**
+         * Reads an interval type that the package cannot do without. Throws a JSONException when
+         * IntervalType builds nothing from the value under the key, so that createFromJson treats
+         * it like any other unusable JSON.
+         */
+        private fun readIntervalType(json: JSONObject, key: String): IntervalType {
+            return IntervalType.CREATOR.createFromJson(json.optJSONObject(key))
+                ?: throw JSONException("No interval type for $key")
+        }
+
+        /**
+         * Returns null when the key is missing or holds an explicit JSON null. Any other value
+         * that is not an object throws a JSONException, which optJSONObject would hide.
+         */
+        private fun readOptionalObject(json: JSONObject, key: String): JSONObject? {
+            if (json.isNull(key))
+                return null
+
+            return json.getJSONObject(key)
+        }
+
+        /**
+         * Reads the credit or the deposit of a requirement. An amount that is not stated means
+         * that nothing is required. An amount that is stated but is not a number stays NaN, so
+         * that it is not mistaken for 0.0.
+         */
+        private fun readRequiredAmount(requirement: JSONObject?, key: String): Double {
+            if (requirement == null || requirement.isNull(key))
+                return 0.0
+
+            return requirement.optDouble(key)
+        }
     }
 
 }
